The password input state has no way to say that the password is wrong. It carries the text, the mask flag and the two callbacks, so a rejected password has to be reported somewhere apart from the field it concerns. Let the state optionally carry an error message for the field, and let readers ask whether the field is in error. Two states that differ only in that message must not count as equal, and the message should appear in the string form. Code that supplies no message must keep compiling and see the same equality, hash and text as today.

The class describes everything a password input needs in order to draw itself: the text, a callback for edits, the mask flag and a callback for the mask toggle. What it cannot describe is a field whose content has been rejected. Any screen that wants to mark the password as wrong must pass that fact next to this value, and then two things have to be kept in step. The gap is in the state itself, so I want to close it here.

I add a fifth field, passwordError, a String that is null when there is nothing to report. A bare boolean would be smaller, but it would leave the wording to travel separately, which is the same split again. With a message, the boolean follows from it, so I expose hasPasswordError() as a plain null check and do not store a second flag that could contradict the text.

The constructor is the delicate part. The login sheet builds this value with four arguments, the last being a ComposeCallback, and that call must go on compiling. So the four-argument constructor stays with the same parameter types and delegates to a new five-argument one with null for the message. The existing body moves under the longer signature unchanged, which means the two X9.c_2.j calls still run first, in the same order and with the same names, whichever constructor is used. The toggle callback still gets no such call, and I leave that alone because it has nothing to do with errors.

I considered a setter or a non-final field, since an error typically turns up after the text has been entered. That would break the promise in the header that this is one immutable value, and it would let a hash change while the object is in use. A separate wrapper type holding this value plus an error is also possible, but the composable reads passwordValue, passwordHidden and the callbacks directly from the value, so a wrapper would mean more unpacking for no gain.

Equality matters more than it may seem. UI code that holds such a value probably uses equals to decide whether anything needs redrawing. Take two states with the text "abc", the same callbacks and the mask on, where the second should say "Wrong password". The present class cannot record that difference, so both come out equal. If I added the field and forgot equals, they would still be equal and the message might never show. With the extra comparison at the end of the chain, equals returns false for that pair, and it still returns true when both messages are null or both hold the same characters.

For that comparison I use Objects.equals from the standard library, which is defined for null on either side. The text and callback comparisons go through X9.c_2.d, and it may well handle null too, but null is the normal case for this field and I would rather rely on a documented contract than on a guess. That brings in one import.

The hash has to stay consistent with equals, and I also want values without a message to hash as they do now. The present method ends by adding the toggle callback's hash to the running result. I keep that sum, return it directly when passwordError is null, and otherwise multiply by 31 and add the message's hash. If the sum is 100, the present code returns 100 and the new code also returns 100 without a message. With the message "a", whose hash is 97, it returns 3197. Equal values always carry equal messages, so they take the same branch and get the same number.

The string form follows the same rule. Today it closes right after the toggle callback. Without a message it will close in exactly the same place, and with "Wrong password" it gains ", passwordError=Wrong password" before the closing bracket. Always printing passwordError=null would be more uniform, but it would change the text for every existing value, and I see no reason to do that.

Two edge cases deserve a word in the comments. An empty message is not null, so it counts as an error; that lets a screen mark the field without any wording under it, and I state it so nobody takes it for an oversight. The other is staleness: since the value never changes, a message stays until the owner builds a new state without one. Clearing it when the user starts typing again is therefore the owner's decision, not something this class should do by wrapping the edit callback.

The comments that speak of four fields or list the comparison and hashing order need to follow the code. A test should pin down that the two constructors give equal values, hashes and strings when the message is null, that a differing message breaks equality in both directions, and that hasPasswordError() is false for null and true for an empty message. Displaying the message in the login screen is a separate step; until that happens, nothing the user sees changes.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a password input as one immutable value: the current text, a callback for
- * text edits, whether the text is masked, and a callback for toggling the mask. Equality, hashing
- * and the string form each cover all four fields, in the same order.
+ * text edits, whether the text is masked, a callback for toggling the mask, and an optional error
+ * message for the field. Equality, hashing and the string form each cover all five fields, in the
+ * same order; without an error message, the hash and the string form are those of the first four.
  */
 package app.login;
 
 import P.o1_2;
 
 import h0.C_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,12 +19,24 @@
     public final Function1 onPasswordValueChanged;
     public final boolean passwordHidden;
     public final Function1 onPasswordHiddenChanged;
+    /** Message describing what is wrong with the password, or null when the field has no error. */
+    public final String passwordError;
 
     /**
+     * Creates the state of a field that has no error.
+     */
+    public PasswordFieldValue(String passwordValue, Function1 onPasswordValueChanged, boolean passwordHidden, o1_2 onPasswordHiddenChanged) {
+        this(passwordValue, onPasswordValueChanged, passwordHidden, onPasswordHiddenChanged, null);
+    }
+
+    /**
+     * Creates the state of a field that may have an error; passwordError is null when it has none.
+     * The message stays with this value, so the owner drops it by building a new state without it.
+     *
      * The toggle callback arrives typed as o1_2 but is stored in a Function1 field, so o1_2 must
      * be assignable to Function1.
      */
-    public PasswordFieldValue(String passwordValue, Function1 onPasswordValueChanged, boolean passwordHidden, o1_2 onPasswordHiddenChanged) {
+    public PasswordFieldValue(String passwordValue, Function1 onPasswordValueChanged, boolean passwordHidden, o1_2 onPasswordHiddenChanged, String passwordError) {
         // Only the text and its change callback are handed to X9.c_2.j with their names; the
         // toggle callback is stored without that call.
         X9.c_2.j("passwordValue", passwordValue);
@@ -30,6 +45,15 @@
         this.onPasswordValueChanged = onPasswordValueChanged;
         this.passwordHidden = passwordHidden;
         this.onPasswordHiddenChanged = onPasswordHiddenChanged;
+        this.passwordError = passwordError;
+    }
+
+    /**
+     * Tells whether the field is in error. An empty message counts as an error too, so a field
+     * can be marked as wrong without any text to go with it.
+     */
+    public final boolean hasPasswordError() {
+        return this.passwordError != null;
     }
 
     @Override
@@ -43,8 +67,9 @@
         PasswordFieldValue other = (PasswordFieldValue) obj;
         final String otherPasswordValue = other.passwordValue;
         // Fields are compared in the order text, change callback, hidden flag, toggle callback,
-        // and the method returns false at the first mismatch; both callbacks go through X9.c_2.d
-        // just as the text does.
+        // error message, and the method returns false at the first mismatch; both callbacks go
+        // through X9.c_2.d just as the text does. The error message is often null on either side,
+        // so it goes through Objects.equals.
         if (!X9.c_2.d(this.passwordValue, otherPasswordValue)) {
             return false;
         }
@@ -57,6 +82,9 @@
         else if (!X9.c_2.d(this.onPasswordHiddenChanged, other.onPasswordHiddenChanged)) {
             return false;
         }
+        else if (!Objects.equals(this.passwordError, other.passwordError)) {
+            return false;
+        }
         else {
             return true;
         }
@@ -66,11 +94,15 @@
     public final int hashCode() {
         // Same field order as equals: the text hash times 31, then C_2.g and C_2.i fold in the
         // change callback and the flag with multiplier 31, and the toggle callback's hash is added
-        // last without a multiply.
+        // without a multiply. An error message is folded in last, and only when there is one.
         int result = this.passwordValue.hashCode() * 31;
         result = C_2.g(this.onPasswordValueChanged, result, 31);
         result = C_2.i(this.passwordHidden, result, 31);
-        return this.onPasswordHiddenChanged.hashCode() + result;
+        result = this.onPasswordHiddenChanged.hashCode() + result;
+        if (this.passwordError == null) {
+            return result;
+        }
+        return result * 31 + this.passwordError.hashCode();
     }
 
     @Override
@@ -84,6 +116,10 @@
         sb.append(this.passwordHidden);
         sb.append(", onPasswordHiddenChanged=");
         sb.append(this.onPasswordHiddenChanged);
+        if (this.passwordError != null) {
+            sb.append(", passwordError=");
+            sb.append(this.passwordError);
+        }
         sb.append(")");
         return sb.toString();
     }
